Opening the total charge sheet means filling a bundle by hand with seven string keys that are spelled only inside the dialog's own code. A misspelled or forgotten amount key raises no error and just shows as 0.0, which is a bad way to be wrong about money.

Please give TotalChargeDialog a typed newInstance entry point that takes the amounts, sky point details, payment and price breakdown, and give callers a public name for the sky point type that marks a redemption. Bundles already built by hand with today's keys must keep working and look the same.

The dialog takes everything it shows from its fragment arguments: a payment object, four amounts, a list of breakdown entries and a sky point type. Each is read in onViewCreated under a string literal, so the contract for opening this sheet is effectively seven spellings and seven value types scattered through a view setup method. Anyone who wants to show it has to read that method and repeat the strings elsewhere.

What makes this worse than ordinary untidiness is how the amounts fail. As the comment beside them says, getDouble returns 0.0 for a missing key, and null only comes out when there are no arguments at all. Suppose a caller stores 250.0 under "total_amout" instead of "total_amount". The bundle exists, the lookup misses, and binding.totalAmount becomes 0.0. Nothing crashes and nothing is logged; the sheet simply receives a zero total. Storing the amount as another type, such as a string, ends much the same way, because Bundle falls back to its default on a type mismatch.

The sky point type has a similar trap. The code compares it with "REDEEM" twice, once for the label and once for hiding the payment section. A caller passing "redeem" in lower case gets the earning label and keeps the payment section, because any other non-null value is treated as earning. That rule is reasonable and I want to keep it, but callers need a name for the one value that matters rather than a string to retype.

One way out is to make the reads stricter, for example by checking containsKey and throwing when an amount is absent. I don't want that: a caller that legitimately omits the discount today gets 0.0, and that would turn a working screen into a crash. Passing the values through the constructor is not an option either, since the platform recreates fragments through an empty constructor and would lose them. The arguments bundle has to remain the transport, so the useful step is to have the dialog fill that bundle itself behind a typed function.

So newInstance goes into a companion object and writes the same keys that onViewCreated reads. Both sides use the same private constants, which means a misspelling becomes a compile error rather than a zero. With totalAmount = 250.0 and paidAmount = 200.0 and nothing else, the reads give 250.0 and 200.0, while the discount and sky point amounts are 0.0, exactly what a hand-built bundle with those two keys produces now. The redemption value gets a public constant because callers need it; the keys stay private because they no longer do.

The choice of which parameters are required deserves some thought. A charge sheet without a total or a paid amount makes little sense, so those two have no default and cannot be forgotten. The discount and sky point amounts default to 0.0, which is what their absence means at present. The sky point type, payment and breakdown default to null, matching how the reads already tolerate them: a null type skips the label block, a null payment binds null, and a missing list leaves the adapter with no items. Four parameters share the type Double, so swapping two of them positionally would still compile; the documentation on the function should therefore ask for named arguments.

The breakdown needs a small conversion. Bundle wants an ArrayList for parcelables, but demanding that concrete type from callers would be an awkward signature, so the function accepts a List and copies it. Copying also means that a caller that later modifies its own list does not alter the one held in the arguments. A null list is just not written, and the read then takes the same path as a missing key does today.

Compatibility rests on the strings themselves. Code elsewhere probably still builds these bundles by hand, and I can't rule out something like a navigation definition that carries the same keys, so every constant holds precisely the literal used now, and a comment beside them says they must not change. The empty constructor stays as well, and so does the behaviour with no arguments at all, where the amounts remain null. Existing callers can move over whenever it suits them.

While the redemption check is being pointed at the constant, it makes sense to evaluate it once and use the result for both the label and the payment section. The outcome is identical for each input: "REDEEM" selects the redeem text and hides the section, any other non-null type selects the earning text and leaves the section alone. The comment above that block still describes this correctly. The file's opening comment should also mention the new entry point, since that is where a reader first learns where the values come from.

A test should pin down the agreement between the two ways in. Creating the dialog through newInstance with distinct values, say 250.0, 200.0, 30.0 and 20.0, and then reading the arguments back under the literal strings would catch both a swapped amount and an accidentally renamed key. A second case should omit the optional values and confirm that both remaining amounts come back as 0.0 and the type as null. A third should open the sheet from a hand-built bundle with "REDEEM" and check that the payment section is gone, as it is now.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a booking's charge breakdown, reading every value from the fragment
  * arguments in onViewCreated. Amounts and payment info go straight into data binding variables,
  * while price breakdown entries are copied into a list for the injected adapter. Sliding the sheet
- * switches the status bar and the total row's elevation.
+ * switches the status bar and the total row's elevation. newInstance fills those arguments from
+ * typed values, under the same keys that onViewCreated reads.
  */
 package com.dratevel.flightmodule.ui.bookingdetail.dialog
 
@@ -51,19 +52,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.paymentInfo = arguments?.getParcelable<Payment>("payment_info")
+        binding.paymentInfo = arguments?.getParcelable<Payment>(ARG_PAYMENT_INFO)
         // getDouble returns 0.0 for a missing key, so these amounts are null only when there are
         // no arguments at all.
-        binding.totalAmount = arguments?.getDouble("total_amount")
-        binding.discountAmount = arguments?.getDouble("discount_amount")
-        binding.paidAmount = arguments?.getDouble("paid_amount")
-        binding.skyPointAmount = arguments?.getDouble("sky_point_amount")
+        binding.totalAmount = arguments?.getDouble(ARG_TOTAL_AMOUNT)
+        binding.discountAmount = arguments?.getDouble(ARG_DISCOUNT_AMOUNT)
+        binding.paidAmount = arguments?.getDouble(ARG_PAID_AMOUNT)
+        binding.skyPointAmount = arguments?.getDouble(ARG_SKY_POINT_AMOUNT)
 
         val dialogData = arrayListOf<PriceDetailDialogItem>()
         // Each breakdown entry maps to one dialog item, with its base fare becoming totalFare and
         // its total tax becoming totalTaxFee; a missing list leaves the adapter with an empty
         // list.
-        arguments?.getParcelableArrayList<PriceBreakdownItem>("price_breakdown")?.let {
+        arguments?.getParcelableArrayList<PriceBreakdownItem>(ARG_PRICE_BREAKDOWN)?.let {
             it.forEach { item ->
                 PriceDetailDialogItem().apply {
                     passengerType = item.passType
@@ -82,16 +83,55 @@
 
         // Without a sky point type the label keeps its layout text; REDEEM also hides the payment
         // section, while any other value only changes the label.
-        arguments?.getString("sky_point_type")?.let { skyPointType ->
-            binding.tvSkyPointAmount.text = if (skyPointType == "REDEEM") {
+        arguments?.getString(ARG_SKY_POINT_TYPE)?.let { skyPointType ->
+            val isRedeem = skyPointType == SKY_POINT_REDEEM
+            binding.tvSkyPointAmount.text = if (isRedeem) {
                 getString(R.string.redeem_skypoint)
             } else {
                 getString(R.string.earning_point)
             }
 
-            if (skyPointType == "REDEEM") {
+            if (isRedeem) {
                 binding.rootPayment.visibility = View.GONE
             }
         }
     }
+
+    companion object {
+        /** Sky point type of a redemption; any other non-null type is shown as earning. */
+        const val SKY_POINT_REDEEM = "REDEEM"
+
+        // Arguments may also be filled by hand elsewhere, so these strings must not change.
+        private const val ARG_PAYMENT_INFO = "payment_info"
+        private const val ARG_TOTAL_AMOUNT = "total_amount"
+        private const val ARG_DISCOUNT_AMOUNT = "discount_amount"
+        private const val ARG_PAID_AMOUNT = "paid_amount"
+        private const val ARG_SKY_POINT_AMOUNT = "sky_point_amount"
+        private const val ARG_PRICE_BREAKDOWN = "price_breakdown"
+        private const val ARG_SKY_POINT_TYPE = "sky_point_type"
+
+        /**
+         * Creates the dialog with its arguments filled in. Several parameters are plain doubles,
+         * so prefer named arguments when calling this.
+         */
+        fun newInstance(
+            totalAmount: Double,
+            paidAmount: Double,
+            discountAmount: Double = 0.0,
+            skyPointAmount: Double = 0.0,
+            skyPointType: String? = null,
+            paymentInfo: Payment? = null,
+            priceBreakdown: List<PriceBreakdownItem>? = null
+        ): TotalChargeDialog = TotalChargeDialog().apply {
+            arguments = Bundle().apply {
+                putDouble(ARG_TOTAL_AMOUNT, totalAmount)
+                putDouble(ARG_PAID_AMOUNT, paidAmount)
+                putDouble(ARG_DISCOUNT_AMOUNT, discountAmount)
+                putDouble(ARG_SKY_POINT_AMOUNT, skyPointAmount)
+                putString(ARG_SKY_POINT_TYPE, skyPointType)
+                putParcelable(ARG_PAYMENT_INFO, paymentInfo)
+                priceBreakdown?.let { putParcelableArrayList(ARG_PRICE_BREAKDOWN, ArrayList(it)) }
+            }
+        }
+    }
 }
